The device registration task states several things more than once. The account session is looked up in two places with different casts. The carrier's operator string is fetched and checked for emptiness separately for each of the two mobile codes, so the codes can even come from different readings. A fixed URL path is parsed only to get the same path back, and device details are spelled out through a long qualifier each time. Please have each of these expressed once and made easier to read. The request URL, the payload's fields and their order, and the retry behaviour must stay as they are.

The registration flow is short, but it says the same things repeatedly, and the repeats have begun to differ. The clearest case is the account session. `retryWithRefresh` gets it with `AuthManager.getInstance(context).getAccountByUsername(userName)`, while `registerDevice` first casts the manager to `AuthManager` and then makes the same call. Both cast the result to `AccountSession` and both return when it is null. A reader has to work out whether the extra cast means anything, and it does not.

The carrier codes are the second case. `getMobileCountryCode` and `getMobileNetworkCode` each call `getNetworkOperator`, each test the result with `TextUtils.isEmpty`, and each cut at position 3. Two methods therefore share one rule about how the operator string is laid out, and the number has to agree between them. The only explanation sits in the first method and has to describe the second one as well.

There is also a small flaw behind that duplication. Since the string is read from the telephony service twice, the two codes are not guaranteed to describe one network. If the first reading is "310260" and the device moves so that the second is "23415", the present code sends network code "260" with country code "234", a pair that matches neither operator. The window is tiny, but there is no reason for it to exist.

I want one method that reads the operator once and puts both fields. `putCarrierCodes` takes the JSON object, fetches the string, decides once whether there is anything to cut, and adds `mobileNetworkCode` followed by `mobileCountryCode`. That order matters to me because the payload is turned into text, and I would rather keep the text identical than argue that order is irrelevant to whoever receives it. The method declares `JSONException`, so the existing handler around the payload still covers it.

For "12345" the present lines give network code "45" and country code "123" from two readings, and the new lines give the same two values from one. For an empty operator both versions give two empty strings. For a malformed "12", the network code is cut first in both versions, and `substring(3)` on a two-character string throws a `StringIndexOutOfBoundsException`. I leave that as it is: padding or skipping a short operator would change results, which is a separate decision from tidying the code.

An alternative is to keep the two getters and pass the string into each. That fixes the double reading but leaves the emptiness test and the cut position written twice. A small value class holding both codes would also work, but it is heavy for two strings used in one spot. Giving the cut position a name, `COUNTRY_CODE_LENGTH`, is enough to tie the two `substring` calls together.

For the session I add `findAccountSession`, which uses the form without the extra manager cast, since `retryWithRefresh` already compiles and works that way. Dropping the cast in `registerDevice` cannot alter which account is found, because the same method is called on the same object. The cast could only matter if the manager were of another type, and `doInBackground` still casts it to read the push token before it ever reaches `registerDevice`, so a run of the task behaves the same there.

I do not go further and hand the session from `registerDevice` to `retryWithRefresh`, tempting as that is. The credential exchange finishes through a callback, and the second attempt looks the account up again when it runs. If the account has gone in the meantime, that lookup finds nothing and the attempt stops. Carrying the first session along would lose this. So the lookup still happens at each point where it happens now; only its wording is shared. The null checks stay next to their uses for the same reason, as each explains what giving up means at that step.

The devices URL has a detour of a different kind. The path "api/v3/users/@me/devices/apps" goes through `Uri.parse` and straight back out through `getEncodedPath`. It has no scheme, query or fragment, so what comes out is exactly what went in. Appending the literal with `appendEncodedPath` gives the same builder state, and the @ is still not escaped. I keep the encoded append rather than switching to `appendPath`, which would escape the slashes. The path becomes a constant with the remark about encoding beside it, and the builder reads as one chain.

In `doInBackground` the final call does four jobs on one line: it picks the server key, fetches the push token, builds the payload and starts the registration. Naming the intermediate values makes the argument order of `registerDevice` easy to check, which is worth having when three neighbouring parameters are all strings. The order of work stays as it is: key, token, payload, then registration. `AuthManager` starts the task with a context, the user name, a force flag and the account type, so the positions in `params` have to stay put, and an argument that is not a string still falls back to an empty key.

The last repetition is the `PhoenixUtils.DeviceInfo` qualifier, which appears on seven of the payload lines and hides the part that differs. Importing the nested type leaves the field name and the getter side by side. The calls, keys and order are untouched. It does assume that `DeviceInfo` is an ordinary nested class, which its use as a qualifier for these calls strongly suggests.

I leave the signatures of `registerDevice`, `retryWithRefresh` and `buildRegistrationPayload` alone. They are open to the package, so a test or a neighbour may call them. The first two take the server key and payload in opposite orders, which is awkward, but both are strings, so swapping them would compile silently at any caller I overlook. That is not a risk to take inside a tidy-up.

A test should pin the payload text before and after for a fixed device, including field order, with operators "12345" and "" giving the pairs above. It should also check that the operator is read once per payload, and that the built URL still contains a literal @ in its path. For the retry path, a 401 on the first attempt should lead to one credential exchange and a second post with the same payload, and a missing account should lead to no post at all.

@@ -14,33 +14,42 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import com.quatador.mobile.platform.phoenix.core.PhoenixUtils.DeviceInfo;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeviceRegistrationTask extends AsyncTask<Object, Void, Void> {
+    // Appended in encoded form, so the @ is not escaped again.
+    private static final String DEVICES_PATH = "api/v3/users/@me/devices/apps";
+
+    // The operator string begins with the three-digit country code; the network code follows it.
+    private static final int COUNTRY_CODE_LENGTH = 3;
+
     private String buildDevicesUrl(Context context, ServerConfig serverConfig) {
-        Uri.Builder authority = new Uri.Builder().scheme("https").authority(serverConfig.getHost());
-        // The path is appended in encoded form, so the @ is not escaped again.
-        String encodedPath = Uri.parse("api/v3/users/@me/devices/apps").getEncodedPath();
-        Uri.Builder builder = authority.appendEncodedPath(encodedPath);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("https")
+                .authority(serverConfig.getHost())
+                .appendEncodedPath(DEVICES_PATH);
         return new ApiUriBuilder(builder).buildBaseUri(context).build().toString();
     }
 
-    private String getMobileCountryCode(Context context) {
-        String networkOperator = getNetworkOperator(context);
-        // The operator string begins with the three-digit country code. For example, "12345" gives
-        // "123" here and "45" from getMobileNetworkCode, and an empty operator gives empty strings
-        // for both.
-        return TextUtils.isEmpty(networkOperator) ? "" : networkOperator.substring(0, 3);
+    /**
+     * Adds both carrier codes from a single reading of the operator string. For example, "12345"
+     * gives the network code "45" and the country code "123", and an empty operator gives empty
+     * strings for both.
+     */
+    private void putCarrierCodes(JSONObject json, Context context) throws JSONException {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = telephonyManager.getNetworkOperator();
+        boolean hasOperator = !TextUtils.isEmpty(networkOperator);
+        json.put("mobileNetworkCode", hasOperator ? networkOperator.substring(COUNTRY_CODE_LENGTH) : "");
+        json.put("mobileCountryCode", hasOperator ? networkOperator.substring(0, COUNTRY_CODE_LENGTH) : "");
     }
 
-    private String getMobileNetworkCode(Context context) {
-        String networkOperator = getNetworkOperator(context);
-        return TextUtils.isEmpty(networkOperator) ? "" : networkOperator.substring(3);
-    }
-
-    private String getNetworkOperator(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+    // Returns null when there is no account for the name.
+    private AccountSession findAccountSession(Context context, String userName) {
+        return (AccountSession) AuthManager.getInstance(context).getAccountByUsername(userName);
     }
 
     /**
@@ -51,9 +60,9 @@
         try {
             json.put("src", "androidphnx");
             json.put("srcv", "8.40.0");
-            json.put("deviceId", PhoenixUtils.DeviceInfo.getDeviceId(context));
-            json.put("deviceType", PhoenixUtils.DeviceInfo.buildDeviceName());
-            json.put("deviceName", PhoenixUtils.DeviceInfo.getDeviceName(context));
+            json.put("deviceId", DeviceInfo.getDeviceId(context));
+            json.put("deviceType", DeviceInfo.buildDeviceName());
+            json.put("deviceName", DeviceInfo.getDeviceName(context));
             json.put("pushToken", pushToken);
             json.put("appId", context.getPackageName());
             // Reports whether notifications are currently allowed for this app, independently of
@@ -61,12 +70,11 @@
             json.put("pushEnabled", androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled());
             json.put("cameraEnabled", UiUtils.hasManifestPermission(context, "android.permission.CAMERA"));
             json.put("pushExpected", pushExpected);
-            json.put("mobileNetworkCode", getMobileNetworkCode(context));
-            json.put("mobileCountryCode", getMobileCountryCode(context));
-            json.put("os_v", PhoenixUtils.DeviceInfo.getSdkVersion());
-            json.put("deviceBrand", PhoenixUtils.DeviceInfo.getBrand());
-            json.put("deviceManufacturer", PhoenixUtils.DeviceInfo.getManufacturer());
-            json.put("deviceModel", PhoenixUtils.DeviceInfo.getModel());
+            putCarrierCodes(json, context);
+            json.put("os_v", DeviceInfo.getSdkVersion());
+            json.put("deviceBrand", DeviceInfo.getBrand());
+            json.put("deviceManufacturer", DeviceInfo.getManufacturer());
+            json.put("deviceModel", DeviceInfo.getModel());
         } catch (JSONException e) {
         }
         return json.toString();
@@ -79,16 +87,18 @@
         // Expects params in the order context, user name, Boolean pushExpected, server key. A null
         // or non-Boolean third value makes this line throw.
         boolean pushExpected = ((Boolean) params[2]).booleanValue();
-        Object serverKeyArg = params[3];
+        String serverKey = params[3] instanceof String ? (String) params[3] : "";
         // The payload is built once here and reused as is by any retry, so the push token and
         // device state are read only once per task.
-        registerDevice(context, userName, serverKeyArg instanceof String ? (String) serverKeyArg : "", buildRegistrationPayload(context, ((AuthManager) AuthManager.getInstance(context)).getPushToken(), pushExpected), true);
+        String pushToken = ((AuthManager) AuthManager.getInstance(context)).getPushToken();
+        String payload = buildRegistrationPayload(context, pushToken, pushExpected);
+        registerDevice(context, userName, serverKey, payload, true);
         return null;
     }
 
     void retryWithRefresh(final Context context, final String userName, final String payload, final String serverKey) {
         InstanceCache.INSTANCE.getOrCreate(context, serverKey);
-        AccountSession accountSession = (AccountSession) AuthManager.getInstance(context).getAccountByUsername(userName);
+        AccountSession accountSession = findAccountSession(context, userName);
         // With no account for the name, nothing is retried and nothing is reported.
         if (accountSession == null) {
             return;
@@ -107,7 +117,7 @@
 
     void registerDevice(Context context, String userName, String serverKey, String payload, boolean allowRetry) {
         ServerConfig serverConfig = InstanceCache.INSTANCE.getOrCreate(context, serverKey);
-        AccountSession accountSession = (AccountSession) ((AuthManager) AuthManager.getInstance(context)).getAccountByUsername(userName);
+        AccountSession accountSession = findAccountSession(context, userName);
         // Only a null session stops the post; no active-session or token check is made here.
         if (accountSession == null) {
             return;
